The ashar step list gives no hint of where the user left off. Someone working through the prayer opens a step, goes back, and then has to remember which of the ten buttons comes next. After the app is closed, that memory is gone entirely.

The list should visibly mark the step the user opened most recently. The mark should survive leaving the screen, rotating it and restarting the app. Button labels, their order, the ad click counting and the slide transitions must stay exactly as they are. When no step has been opened yet, the list should look the same as today.

Today the screen builds ten buttons in onCreate, each with its own anonymous click listener. Each listener does the same three things: it starts the step activity, calls loadInterstitial to count the click, and calls overridePendingTransition for the left slide. Nothing in the class records which button was pressed, apart from the shared hitung counter, and that only feeds the ad logic. The counter also lives only as long as the activity instance. So the list always looks identical no matter how far the user has got, and the class holds nothing from which a "you were here" mark could be drawn.

The need follows from what the screen is for: it is the index into a sequence of prayer steps. Marking the last opened step is the smallest thing that helps someone resume. It fits this class alone, because the button ids, the order and the targets are all defined here.

First I have to decide where the information lives. A field in the activity would vanish on rotation and on process death. Instance state would survive rotation but not a fresh start of the app, and a fresh start is exactly when resuming matters. The app's own preferences, read through getSharedPreferences with MODE_PRIVATE, persist across restarts. The onDestroy cleanup does not touch them: trimCache deletes only the directory returned by getCacheDir, and the platform keeps preference files in a separate directory. So the existing cache wipe does not undo the mark.

Next is what to store. Storing the button's resource id is tempting, because the handlers already know it. But R.id values may be renumbered from one build to the next, so a value saved by one version could point at the wrong button, or at none, after an update. Storing the target class name has a similar weakness if class names are shrunk in release builds. I therefore add a fixed table, LANGKAH_TOMBOL, that lists the ten button ids in prayer order, from R.id.btn_niatsubuh through R.id.btn_salam. What I persist is the position in that table. A position means the same thing across builds for as long as the order of steps stays the same.

For the handlers, the code itself suggests collapsing the ten near-identical listeners into one loop over a table of buttons and target classes. That would be tidier, but it rewrites a hundred lines that work. It would also move the comments that explain why loadInterstitial and overridePendingTransition come after startActivity. Instead I add one line at the top of each listener, ingatLangkah with that listener's own button id. Every existing call, and the order of those calls, stays untouched. The helper looks the id up in LANGKAH_TOMBOL, writes the position with apply so nothing blocks the click, and returns. An id that is not in the table is simply ignored. I keep the id as the argument rather than a bare position, so each handler names its own button and no magic numbers are scattered through onCreate.

Next is how to show the mark. Changing the label text, for example with a prefix, would alter what the user reads. It would also probably break any test that finds buttons by their text, and a MenuSholatTest exercises this screen. A bold typeface is visible and leaves the text, size and background alone. The title TextView already gets a custom Typeface in onCreate, so Typeface is in use here. To undo the mark on the other buttons, I cannot just apply Typeface.NORMAL. If the layout gives the buttons a particular typeface, forcing normal would change their look. So at the end of onCreate I collect the ten buttons into tombolLangkah and remember each one's getTypeface in hurufAsli. The marked button gets Typeface.create of its original face with BOLD, and every other button gets its original face back. Typeface.create accepts a null family, so a button without an explicit typeface is also handled.

The marking runs in onResume, in a new method tandaiLangkahTerakhir. onResume runs after onCreate on first display, so the arrays are filled by then. It also runs again every time the user returns from a step activity, which is exactly when the stored position has just changed. Rotation recreates the activity, refills the arrays and resumes, so the mark is redrawn on the new views without any extra instance-state handling.

On edge cases: with nothing stored, getInt returns the default -1. No position equals -1, so every button keeps its original face and the screen looks as it does today. If the step list ever gets shorter and an old stored position lies beyond the end, the loop never reaches it, and again nothing is marked instead of anything crashing. Two clicks in quick succession simply overwrite the value, and the last write wins. That matches "last opened".

There is one limitation I accept. If the layout already makes the buttons bold, bolding one of them shows no difference. Judging by how the screen is styled, that is probably not the case, but it still has to be checked on a device.

There is also a behavioural boundary worth stating. The mark records only what is opened from this list. The step activities appear to link to one another; ashar_salam, for instance, is built with ashar_tahyatakhir and ashar as its neighbours. So moving between steps inside those screens probably does not update the mark. Recording that would mean touching the step classes, which is outside this change, and I keep the scope to the list.

To check this against the present lines, take a fresh install where the user taps the btn_ruku button. Today the listener starts ashar_ruku, hitung goes from 0 to 1 inside loadInterstitial, an interstitial request is made because loadingIklan starts true, and the slide animation runs. On return the list is unchanged. With the new lines the same happens in the same order, but first position 3 is written under langkah_terakhir. On return, onResume draws the fourth button, Ruku, in bold and the other nine in their original faces.

As a second example, the user then taps btn_salam and later kills the app. On the next launch, onCreate builds the list, and onResume reads 9 and bolds the last button. hitung starts again from 0 as it always has, so the ad cadence of showing on every fourth click is unaffected.

The class header comment describes the click sequence as starting the activity, counting and sliding, so I extend it to mention that the step is remembered first and that the last opened step is shown in bold. Nothing else in the existing comments becomes false. The hitung comment still holds, because all ten buttons still feed the same counter.

For tests, I would pin down four things. After clicking a step button and returning, that button's typeface is bold and the others match their layout faces. With cleared preferences, no button is bold. After recreating the activity, the mark is still on the same button. And clicking still opens the same target activity as before, which the existing ashar test presumably already covers.

@@ -1,7 +1,9 @@
 /*
  * Lists the steps of the ashar prayer as buttons, and each button opens the activity for one step.
- * Every click handler runs the same sequence: start the target activity, count the click through
- * loadInterstitial, then apply the left-slide transition. A banner ad is requested once in
+ * Every click handler runs the same sequence: remember the step as the last opened one, start the
+ * target activity, count the click through loadInterstitial, then apply the left-slide transition.
+ * The last opened step is kept in the app's preferences and drawn in bold whenever the list comes
+ * back into view. A banner ad is requested once in
  * onCreate, while a full-screen ad is requested and shown by the click counter. When the activity
  * is destroyed, the app's cache directory is deleted recursively.
  */
@@ -39,6 +41,22 @@
      * lives.
      */
     private Integer hitung = 0;
+    /**
+     * Step buttons in prayer order. The position of a button in this list is what gets stored as
+     * the last opened step, because resource ids may change from one build to the next.
+     */
+    private static final int[] LANGKAH_TOMBOL = {
+            R.id.btn_niatsubuh, R.id.btn_takbir, R.id.btn_berdiri, R.id.btn_ruku,
+            R.id.btn_itidal, R.id.btn_sujud, R.id.btn_duduk, R.id.btn_tahyatawal,
+            R.id.btn_tahyatakhir, R.id.btn_salam
+    };
+    /** Preferences file and key holding the position of the last opened step. */
+    private static final String PREF_LANGKAH = "ashar_langkah";
+    private static final String KEY_LANGKAH_TERAKHIR = "langkah_terakhir";
+    /** The step buttons, in the same order as LANGKAH_TOMBOL, filled in onCreate. */
+    private Button[] tombolLangkah;
+    /** The typeface each step button has from the layout, given back when it is not marked. */
+    private Typeface[] hurufAsli;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,7 @@
         btn_niat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ingatLangkah(R.id.btn_niatsubuh);
                 Intent intent = new Intent(ashar.this, ashar_niat.class);
                 startActivity(intent);
                 // Counted after startActivity, so an ad shown on a fourth click appears while the
@@ -96,6 +115,7 @@
         btn_takbir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ingatLangkah(R.id.btn_takbir);
                 Intent intent = new Intent(ashar.this, ashar_takbir.class);
                 startActivity(intent);
                 loadInterstitial();
@@ -108,6 +128,7 @@
         btn_berdiri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ingatLangkah(R.id.btn_berdiri);
                 Intent intent = new Intent(ashar.this, ashar_berdiri.class);
                 startActivity(intent);
                 loadInterstitial();
@@ -120,6 +141,7 @@
         btn_ruku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ingatLangkah(R.id.btn_ruku);
                 Intent intent = new Intent(ashar.this, ashar_ruku.class);
                 startActivity(intent);
                 loadInterstitial();
@@ -132,6 +154,7 @@
         btn_itidal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ingatLangkah(R.id.btn_itidal);
                 Intent intent = new Intent(ashar.this, ashar_itidal.class);
                 startActivity(intent);
                 loadInterstitial();
@@ -144,6 +167,7 @@
         btn_sujud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ingatLangkah(R.id.btn_sujud);
                 Intent intent = new Intent(ashar.this, ashar_sujud.class);
                 startActivity(intent);
                 loadInterstitial();
@@ -156,6 +180,7 @@
         btn_duduk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ingatLangkah(R.id.btn_duduk);
                 Intent intent = new Intent(ashar.this, ashar_duduk.class);
                 startActivity(intent);
                 loadInterstitial();
@@ -168,6 +193,7 @@
         btn_tahyatawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ingatLangkah(R.id.btn_tahyatawal);
                 Intent intent = new Intent(ashar.this, ashar_tahyatawal.class);
                 startActivity(intent);
                 loadInterstitial();
@@ -180,6 +206,7 @@
         btn_tahyatakhir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ingatLangkah(R.id.btn_tahyatakhir);
                 Intent intent = new Intent(ashar.this, ashar_tahyatakhir.class);
                 startActivity(intent);
                 loadInterstitial();
@@ -192,6 +219,7 @@
         btn_salam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ingatLangkah(R.id.btn_salam);
                 Intent intent = new Intent(ashar.this, ashar_salam.class);
                 startActivity(intent);
                 loadInterstitial();
@@ -200,6 +228,22 @@
             }
         });
 
+        // Keep the step buttons and their layout typefaces, so the last opened step can be drawn
+        // in bold and the others put back as they were.
+        tombolLangkah = new Button[LANGKAH_TOMBOL.length];
+        hurufAsli = new Typeface[LANGKAH_TOMBOL.length];
+        for (int i = 0; i < LANGKAH_TOMBOL.length; i++) {
+            tombolLangkah[i] = (Button) findViewById(LANGKAH_TOMBOL[i]);
+            hurufAsli[i] = tombolLangkah[i].getTypeface();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return from a step, so the mark follows the
+        // step that was opened last.
+        tandaiLangkahTerakhir();
     }
 
     @Override
@@ -292,4 +336,36 @@
             loadingIklan = true;
         }
     }
+
+    /**
+     * Stores the position of the step whose button was clicked, so it can be marked when the list
+     * is shown again, also after the app has been closed. A button id that is not a step is
+     * ignored.
+     */
+    private void ingatLangkah(int tombolId) {
+        for (int i = 0; i < LANGKAH_TOMBOL.length; i++) {
+            if (LANGKAH_TOMBOL[i] == tombolId) {
+                getSharedPreferences(PREF_LANGKAH, MODE_PRIVATE).edit()
+                        .putInt(KEY_LANGKAH_TERAKHIR, i)
+                        .apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the last opened step in bold and gives every other step button its layout typeface
+     * back. With nothing stored yet, or a stored position outside the list, no button is marked.
+     */
+    private void tandaiLangkahTerakhir() {
+        int terakhir = getSharedPreferences(PREF_LANGKAH, MODE_PRIVATE)
+                .getInt(KEY_LANGKAH_TERAKHIR, -1);
+        for (int i = 0; i < tombolLangkah.length; i++) {
+            if (i == terakhir) {
+                tombolLangkah[i].setTypeface(Typeface.create(hurufAsli[i], Typeface.BOLD));
+            } else {
+                tombolLangkah[i].setTypeface(hurufAsli[i]);
+            }
+        }
+    }
 }
